On the room settings screen, the latch and passageway switches can still be tapped while a remote command is being sent or its result is being polled. Each extra tap fires another command and starts another status poll on top of the first. Both switches share one polling cycle and one retry count, so overlapping commands can confirm the wrong switch or use up the retries early. The switches should be unusable while a command is in flight, and usable again once it is rejected, confirmed, times out, or the screen stops polling.

Today a tap on either switch first puts the switch back to the model's state. If there is a lock ID, it then sends one of four remote requests: getRemoteUnlatchData, getRemoteLatchData, getCloseOpenModeData or getSetOpenModeData. When the request is accepted, the loading popup is shown and `runnable` is posted a second later. That runnable queries the lock status, and when the query succeeds it reads `model.getRequestType()` to decide which switch to confirm. Nothing stops a second tap in the meantime. The switch has already been set back, so it looks idle, and tapping it again sends the same request a second time and posts `runnable` a second time.

Two parallel poll chains then run on the same handler, and each failure bumps the shared `model.setQueryTime(model.getQueryTime() + 1)`. That means the combined budget of ten failures runs out in about half the time. There is a worse case: a latch command is pending and the user taps the passageway switch. The model holds a single request type, which is probably overwritten by the second request. The latch poll would then confirm the passageway switch, and the latch result would never show. The cleanest fix is to allow only one command at a time.

I could keep a boolean "busy" field and return early from the click listeners. But Android toggles the switch before the listener runs, so every early return would still need a `setChecked` to undo the toggle, and the user would get no visual hint that the switch is locked. Calling `setEnabled(false)` on both `Switch` views is better. A disabled view gets no clicks and does not toggle, and it is drawn greyed out, so the user can see a command is pending. I add a small private helper that enables or disables both stored switches together. It checks each for null, because the switches are only stored once lockSwitchAndOpenSwitchListener runs, and removeHandler should still be safe without them.

Both switches go off right before any of the four requests is sent. That happens inside the `!model.getLockId().equals("")` checks, so a tap without a lock ID still changes nothing, as now. They must come back on every path that ends the cycle.

If the command itself fails, the failure toast shows as before and the switches are enabled at once. On the latch side this happens for both the no-permission code 1 and every other code. On the passageway side it happens for every code.

If the poll succeeds, the switches are enabled inside the delayed runnable, after `handler.removeCallbacksAndMessages(null)`. The order matters. If I enabled them when the popup closes, the user could start a new command during the 500 ms gap. That command would post its own `runnable` a second later, and the pending `removeCallbacksAndMessages(null)` might then cancel it. For the same reason, the code 1 path and the limit path enable the switches inside their delayed toast runnables, after the queue is cleared.

The remaining path is a poll failure with a code other than 0 or 1 while the count is still below 10. Today that path schedules nothing, so the cycle just stops. If I leave it alone, the switches would stay disabled for good. So that branch gains an `else` that enables them. I leave the popup alone there, because dismissing it would be a separate behaviour change. I reword its comment to say the switches are handed back.

removeHandler cancels the whole queue, including any delayed runnable that would have re-enabled the switches, so it enables them itself, next to the popup dismissal it already does. The activity calls removeHandler, probably when it is torn down, and enabling views at that point is harmless. The new file-header sentence and the removeHandler javadoc describe this, so those comments stay true.

Take a concrete case. `isFreeze` is false, the lock ID is non-empty, and the user taps the latch switch twice, half a second apart. Today the switch is set to false twice and getRemoteLatchData goes out twice. If both requests are accepted, two `runnable` posts each start a poll chain, and with code-0 failures the tenth failure arrives after roughly five rounds per chain. With the change, the first tap disables both switches, so the second tap does nothing and only one request goes out. When the status query succeeds, the delayed runnable sets the latch switch to checked, sets freeze true, shows the open-success toast, clears the queue, and enables both switches.

Second case: the latch command is accepted, and the status query then fails ten times with code 0. Both today and after the change, the tenth failure reaches 10 and closes the popup, and the warning toast follows 500 ms later. The only difference is that both switches are enabled right after that toast's queue clear, instead of having been enabled all along.

A test should pin down several things. With a non-empty lock ID, a tap leaves both switches disabled until one of these happens: the command fails, the success runnable runs, the code-1 toast runs, the limit toast runs, a poll failure with some other code arrives below the limit, or removeHandler is called. A tap with an empty lock ID leaves both switches enabled. A tap on a disabled switch sends no request.

@@ -4,6 +4,8 @@
  * flip the latch and passageway switches by sending remote commands. A tap never moves a switch by
  * itself: the switch is held at the model's state, and once a command is accepted a shared handler
  * starts the polling runnable, which updates switch and model when the lock status comes back.
+ * While a command is being sent or polled both switches are disabled, so no second command can
+ * start on top of it; they are enabled again once the command fails or the poll ends either way.
  * titleBarListener must run before the other setup methods, because they read the bundle and lock
  * ID it stores, and removeHandler ends any pending poll.
  */
@@ -94,8 +96,9 @@
                                         R.drawable.toast_success, ValuesUtils.getString(R.string.setting_toast_close_success));
                             }
                             // Drops any poll or toast still queued, so a confirmed result is not
-                            // followed by another query.
+                            // followed by another query, then hands the switches back to the user.
                             handler.removeCallbacksAndMessages(null);
+                            setSwitchesEnabled(true);
                         }
                     }, 500);
                 }
@@ -109,7 +112,8 @@
                     model.setQueryTime(model.getQueryTime() + 1);
                     if(model.getQueryTime() < 10) {
                         // Code 0 retries after one second, code 1 ends polling at once with the
-                        // failure toast, and any other code schedules nothing further.
+                        // failure toast, and any other code schedules nothing further but hands
+                        // the switches back, since no later step would.
                         if(code == 0)
                             handler.postDelayed(runnable, 1000);
                         else if(code == 1) {
@@ -120,12 +124,14 @@
                                     CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(),
                                             R.drawable.toast_warning, ValuesUtils.getString(R.string.setting_toast_remote_fail));
                                     handler.removeCallbacksAndMessages(null);
+                                    setSwitchesEnabled(true);
                                 }
                             }, 500);
-                        }
+                        } else
+                            setSwitchesEnabled(true);
                     } else {
                         // Once the count reaches 10 the popup closes and the failure toast follows
-                        // half a second later, whatever the code.
+                        // half a second later, whatever the code; the switches come back with it.
                         PopupWindowUtils.setLoadingPopupWindowDismiss();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -133,6 +139,7 @@
                                 CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(),
                                         R.drawable.toast_warning, ValuesUtils.getString(R.string.setting_toast_remote_fail));
                                 handler.removeCallbacksAndMessages(null);
+                                setSwitchesEnabled(true);
                             }
                         }, 500);
                     }
@@ -274,6 +281,8 @@
                 if(model.isFreeze()) {
                     SettingActivityPresenter.this.latchSwitch.setChecked(true);
                     if(!model.getLockId().equals("")) {
+                        // Both switches stay disabled until the command fails or its poll ends.
+                        setSwitchesEnabled(false);
                         model.getRemoteUnlatchData(new IHttpCallBackListener() {
                             @Override
                             public void callBackSuccess() {
@@ -287,7 +296,9 @@
                             @Override
                             public void callBackFail(int code) {
                                 // Error code 1 shows the no-permission toast; every other code
-                                // shows the generic remote failure.
+                                // shows the generic remote failure. Either way the switches are
+                                // usable again.
+                                setSwitchesEnabled(true);
                                 if(code == 1)
                                     CustomToastUtils.showIconAndText(settingActivity,
                                             R.drawable.toast_warning, ValuesUtils.getString(R.string.lock_manage_toast_no_permission));
@@ -300,6 +311,7 @@
                 } else {
                     SettingActivityPresenter.this.latchSwitch.setChecked(false);
                     if(!model.getLockId().equals("")) {
+                        setSwitchesEnabled(false);
                         model.getRemoteLatchData(new IHttpCallBackListener() {
                             @Override
                             public void callBackSuccess() {
@@ -310,6 +322,7 @@
 
                             @Override
                             public void callBackFail(int code) {
+                                setSwitchesEnabled(true);
                                 if(code == 1)
                                     CustomToastUtils.showIconAndText(settingActivity,
                                             R.drawable.toast_warning, ValuesUtils.getString(R.string.lock_manage_toast_no_permission));
@@ -332,6 +345,7 @@
                 if(model.isPassagewayMode()){
                     SettingActivityPresenter.this.passagewaySwitch.setChecked(true);
                     if(!model.getLockId().equals("")) {
+                        setSwitchesEnabled(false);
                         model.getCloseOpenModeData(new IHttpCallBackListener() {
                             @Override
                             public void callBackSuccess() {
@@ -342,6 +356,7 @@
 
                             @Override
                             public void callBackFail(int code) {
+                                setSwitchesEnabled(true);
                                 CustomToastUtils.showIconAndText(settingActivity,
                                         R.drawable.toast_warning, ValuesUtils.getString(R.string.setting_toast_remote_fail));
                             }
@@ -350,6 +365,7 @@
                 } else {
                     SettingActivityPresenter.this.passagewaySwitch.setChecked(false);
                     if(!model.getLockId().equals("")) {
+                        setSwitchesEnabled(false);
                         model.getSetOpenModeData(new IHttpCallBackListener() {
                             @Override
                             public void callBackSuccess() {
@@ -360,6 +376,7 @@
 
                             @Override
                             public void callBackFail(int code) {
+                                setSwitchesEnabled(true);
                                 CustomToastUtils.showIconAndText(settingActivity,
                                         R.drawable.toast_warning, ValuesUtils.getString(R.string.setting_toast_remote_fail));
                             }
@@ -372,11 +389,24 @@
 
     /**
      * Cancels the poll, the retries and any queued toasts together, since all of them share one
-     * handler.
+     * handler, and enables the switches again.
      */
     @Override
     public void removeHandler() {
         handler.removeCallbacksAndMessages(null);
         PopupWindowUtils.setLoadingPopupWindowDismiss();   // the cancelled poll would have closed it
+        setSwitchesEnabled(true);   // and would have enabled the switches
+    }
+
+    /**
+     * Enables or disables both switches together. They are disabled while a remote command is sent
+     * and polled, so a second tap cannot start another command on top of it; switches not yet
+     * stored by lockSwitchAndOpenSwitchListener are skipped.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        if(latchSwitch != null)
+            latchSwitch.setEnabled(enabled);
+        if(passagewaySwitch != null)
+            passagewaySwitch.setEnabled(enabled);
     }
 }
